The drug picture in a tile is sized only from the width of the screen, once, when the tile is built. The width the tile really gets plays no part. A tile in a narrow column, a side pane or a heavily padded row therefore holds a picture wider than itself, which overflows or is cut off.

The picture should never be wider than the room its tile has for it, and should keep its proportions when it shrinks. It should grow back when the tile widens again. Tiles with enough room must look exactly as they do today.

Today the size of the picture is settled in drawView, which initView calls as its last step while the tile is being constructed. It takes 200/640 of the screen width for the width and 150/640 for the height, and writes both into the layout params of ivDrug. At that moment the tile has no parent and no width of its own, so the screen is the only thing there is to measure against.

The cause of the trouble is that nothing looks at the question again later. The params hold a fixed pixel count, so the picture asks for that many pixels whatever the tile is given. The 200/640 share quietly assumes that the tile sits in a row spanning the whole screen. The adapter does put at least three of these tiles in one row, and three shares of 200 leave just 40 of 640 for every gap, margin and padding together.

On a 1080 px screen the present arithmetic gives a box of 337 by 253. If the tile is given 360 px and has no padding, that fits. If it is given 240 px, the picture still asks for 337 and is 97 px too wide for its tile. With the new lines the 360 px tile keeps 337 by 253, and the 240 px tile gets a picture of 240 by 180.

The right moment to decide is measurement, because that is when the parent says how much width there is. So I override onMeasure, work out the picture's width there and then let the superclass measure as usual. A listener that fires after layout would also learn the width, but only after the wrong size had been laid out, and it would need a second pass to correct it. Changing the 200/640 fraction would only move the problem to a different column width.

The size from drawView stays, now remembered in two fields as the full size. It serves as the upper limit, so a tile with plenty of room shows the same picture as before and does not blow it up. It is also still written into the params during construction. That matters because init can run before the tile has ever been measured, and the ImageLoader probably falls back on those params to choose how large to decode.

Proportions need some care with integer division. Deriving the height as three quarters of the width would turn 337 into 252, one pixel less than today. I scale by the full height over the full width instead, so the full width always maps back to exactly the full height, and 240 gives 240 * 253 / 337, which is 180. The division cannot meet a zero full width: in that case the params already hold 0, the chosen width can only be 0 as well, and the method returns before it divides.

The width in the measure spec belongs to the tile and not to the picture. Between the two lie the tile's padding, the picture's own margins, and whatever containers the inflated layout puts in between. I walk from ivDrug up to the tile and subtract the margins and paddings met on the way. A 240 px tile with 10 px of padding on each side then leaves 220 px, and the picture becomes 220 by 165. Subtracting only the tile's own padding would be shorter, but it would go wrong as soon as a container carries padding. The walk relies on ivDrug being a descendant of the tile, which follows from the layout being inflated into this view, and on each view along the way having params with margins, which is probably so for the usual containers.

Not every spec carries a limit. With an UNSPECIFIED mode the size in the spec means nothing, so the picture takes its full size, which is today's result. For the exact and at-most modes the size is a real bound. If the insets use up more than the tile has, the room is held at zero so that no negative number gets into the params, where -1 and -2 would be read as match-parent and wrap-content.

How the new size is applied matters more than it seems. Calling setLayoutParams inside onMeasure would request a layout on the way up through the ancestors. Some parents measure a child twice in one pass with different widths, and the picture would then switch size each time and could keep asking for new passes. So I change the params in place and call forceLayout on the picture and on the containers below the tile. That makes them measure again in the current pass and asks nothing of the parents. When the width is already right, nothing is touched at all.

Because the width is worked out afresh from the full size at every measurement, shrinking is not permanent. A tile that goes from 240 to 360 px gets its 337 by 253 picture back. One limit I accept: if init loads a picture while the box is small, the bitmap may have been decoded for that smaller box and look a little soft after the tile widens, until the next init. Loading it again from inside a measure pass would cost more than it gains.

For callers, init keeps its signature and its body, ivDrug, tvDrugPrice and mOptionsDrug stay public, and the adapter's init calls on its tiles need no change. What someone can notice is that the params of ivDrug may now hold less than the screen share once the tile has been measured. Code that sets its own width on ivDrug would see it replaced at the next measurement; whether any such code exists still has to be checked.

A test should measure a tile with exact specs and read the picture's params. On a 1080 px screen with no insets, 360 should give 337 by 253 and 240 should give 240 by 180, and measuring at 360 again afterwards should restore 337 by 253. Further cases worth pinning down are an unspecified width, which should give the full size, padding of 10 px on each side at 240, which should give 220 by 165, and padding larger than the tile, which should give a width of 0.

@@ -1,7 +1,9 @@
 /*
  * A tile that shows a drug picture above its price. Every constructor builds the image-loading
  * options and then inflates the tile layout into this view, finds the image and price views, and
- * sizes the image from the screen width. init(url, price) loads the picture through the shared
+ * sizes the image from the screen width. When the tile is measured with less room than that, the
+ * image shrinks to fit and keeps its proportions; it grows back, up to the first size, when the
+ * tile widens again. init(url, price) loads the picture through the shared
  * ImageLoader with those options and writes the price with a currency symbol.
  */
 package pelrino.cn.yaocaigou.widgets;
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +29,19 @@
 import pelrino.cn.base.DecimalUtil;
 
 /*
- * 显示药品图片和价格的布局
+ * 显示药品图片和价格的布局，图片宽度不超过布局的可用宽度
  */
 public class BusinessDrugItemLinearLayout extends LinearLayout {
 
 	
+	/**
+	 * Size of the picture in a tile with enough room, taken from the screen width. The picture is
+	 * never larger than this.
+	 */
+	private int mImageFullWidth;
+	private int mImageFullHeight;
+
+	/** Its width and height are set again whenever the tile is measured. */
 	public ImageView ivDrug;
 	public TextView tvDrugPrice;
 	/**
@@ -54,6 +66,10 @@
 		initLayout();
 	}
 	
+	/**
+	 * Works out the full size of the picture and gives it to the image, so that a picture loaded
+	 * before the first measurement already has a size to aim at.
+	 */
 	private void drawView() {
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
@@ -63,10 +79,12 @@
 
 		// The cast needs the image's parent in the inflated layout to be a LinearLayout.
 		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) ivDrug.getLayoutParams();
-		// Width is 200/640 and height 150/640 of the screen width, a 4:3 box; on a 1080 px screen,
-		// integer division gives 337 by 253.
-		llp.width = screenWidth * 200 / 640;
-		llp.height = screenWidth * 150 / 640;
+		// Full width is 200/640 and full height 150/640 of the screen width, a 4:3 box; on a
+		// 1080 px screen, integer division gives 337 by 253.
+		mImageFullWidth = screenWidth * 200 / 640;
+		mImageFullHeight = screenWidth * 150 / 640;
+		llp.width = mImageFullWidth;
+		llp.height = mImageFullHeight;
 		ivDrug.setLayoutParams(llp);
 	}
 
@@ -95,6 +113,54 @@
 		drawView();
 	}
 
+	/**
+	 * Fits the picture to the width offered to the tile before measuring. Without a limit on the
+	 * width the picture takes its full size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int imageWidth = mImageFullWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int room = getRoomForImage(MeasureSpec.getSize(widthMeasureSpec));
+			imageWidth = Math.min(mImageFullWidth, room);
+		}
+		resizeImage(imageWidth);
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns what is left of tileWidth for the picture after all margins and paddings between
+	 * the picture and the tile, at least 0.
+	 */
+	private int getRoomForImage(int tileWidth) {
+		int room = tileWidth;
+		View view = ivDrug;
+		while (view != this) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			room -= mlp.leftMargin + mlp.rightMargin;
+			view = (View) view.getParent();
+			room -= view.getPaddingLeft() + view.getPaddingRight();
+		}
+		return Math.max(0, room);
+	}
+
+	private void resizeImage(int imageWidth) {
+		ViewGroup.LayoutParams lp = ivDrug.getLayoutParams();
+		if (lp.width == imageWidth) {
+			return;
+		}
+		lp.width = imageWidth;
+		// Scaling by the full size gives exactly the full height at the full width.
+		lp.height = imageWidth * mImageFullHeight / mImageFullWidth;
+
+		// This runs while measuring: setLayoutParams would request another layout from the
+		// parents, so only the views inside the tile are marked to be measured again.
+		for (View view = ivDrug; view != this; view = (View) view.getParent()) {
+			view.forceLayout();
+		}
+	}
+
 	public void init(String url,double price) {
 
 		ImageLoader.getInstance().displayImage(url, ivDrug, mOptionsDrug);
